The about screen repeats the same work for each of its three text links. Every link goes through the same lookup, underline and click-listener setup. Every tap builds an identical WebviewUi intent with the extras under the same two keys, and only the page path and title differ. Adding a fourth link or renaming an extra key means touching several near-identical places, and it is easy to miss one. The link handling should live in one place so each link is a single line. What the user sees and what WebviewUi receives must stay exactly the same.

Today the three links, statementView, copyrightView and serviceView, each get the same treatment in initview. Each is cast from findViewById. Then, in two separate runs of lines, each has its paint flags set to the underline flag and has this activity set as its click listener. The layout row qqGroupLayout only gets a click listener. In onClick, each of the three link cases declares its own Intent aimed at WebviewUi, puts a "path" extra and a "title" extra, and starts the activity. The cases are wrapped in braces only so that the local name intent can be declared again. The only things that vary are the view id, the page path string and the title string.

That duplication is the weakness. The extra keys "path" and "title" are written three times each. A typo in one case would quietly break that single link, and WebviewUi would probably show an empty or wrong page. The braces exist only to work around the repeated declarations, and the comment explaining them is evidence of the awkwardness.

I will give the class two small private helpers. The first takes a view id, looks up the TextView, applies the underline flag, registers the listener and returns the view, so initview can assign each field in one line. The second takes a path and a title, builds the WebviewUi intent with the same two extra keys and starts it. Each of the three link cases then becomes one call followed by break, and the braces go away together with the comment that justified them.

Another approach would be to keep a map from view id to path and title and look it up in onClick. That would move the literal strings away from the switch and add a collection for just three entries, and the switch is already the natural dispatch here. Returning the view from the setup helper, instead of passing in the field, keeps the fields assigned just as they are now. Those fields stay private and keep their names.

The underline behaviour must not change. The code uses setFlags, which replaces the paint's whole flag set with the underline flag alone. I keep that exact call inside the helper, and I move the comment that explains it there. The short inline marker comment stays as well. Switching to an OR with getPaintFlags would change rendering, because it would keep anti-aliasing and other existing flags, and that goes beyond a refactor. Registering the listeners in a different order from the flag setting has no visible effect. The qqGroupLayout lookup, its listener and the openQqGroup call stay as they are, so the deep-link path and its ignored boolean result stay the same.

Take an example. Tapping copyright_view today starts WebviewUi with the "path" extra set to the copyright page string and the "title" extra set to "版权保护投诉指引". After the change the same tap calls the new helper with those same two strings, and the started intent carries identical extras under identical keys. Tapping statement_view still yields the title "特别声明" and the statement page path. None of the three link cases falls through, because each still ends in break.

Nothing outside the class depends on these private members. The settings screen opens this activity by class, and its test builds the activity from the started intent and runs setup. setupViews still sets the content view before initview, so the lookups inside the helper find inflated views just as before. The header comment stays accurate: it still describes three underlined links, each opening WebviewUi with fixed path and title extras.

A test should click each of the three link views and check that the next started activity targets WebviewUi. It should also check that the "path" and "title" extras match the expected strings for that link, so any slip in the shared helper shows up at once. It is also worth checking that each link view's paint flags equal exactly Paint.UNDERLINE_TEXT_FLAG, which pins down the replace-not-add behaviour. Clicking the group row with no handler installed should start nothing and throw nothing.

@@ -48,17 +48,9 @@
 
     private void initview() {
         qqGroupLayout = (LinearLayout) findViewById(R.id.qqgroup_ll);
-        statementView = (TextView) findViewById(R.id.statement_view);
-        copyrightView = (TextView) findViewById(R.id.copyright_view);
-        serviceView = (TextView) findViewById(R.id.service_view);
-        // setFlags replaces the paint's whole flag set with the underline flag alone rather than
-        // adding the underline to the existing flags.
-        statementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        copyrightView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        serviceView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        statementView.setOnClickListener(this);
-        copyrightView.setOnClickListener(this);
-        serviceView.setOnClickListener(this);
+        statementView = initLinkView(R.id.statement_view);
+        copyrightView = initLinkView(R.id.copyright_view);
+        serviceView = initLinkView(R.id.service_view);
         qqGroupLayout.setOnClickListener(this);
     }
 
@@ -66,29 +58,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each link case wraps its Intent in braces so the same local name can be declared
-            // again in the next case.
-            case R.id.statement_view: {
-                Intent intent = new Intent(AboutUi.this, WebviewUi.class);
-                intent.putExtra("path", "http://docs.example/statement");
-                intent.putExtra("title", "特别声明");
-                startActivity(intent);
-            }
-            break;
-            case R.id.copyright_view: {
-                Intent intent = new Intent(AboutUi.this, WebviewUi.class);
-                intent.putExtra("path", "http://docs.example/copyright");
-                intent.putExtra("title", "版权保护投诉指引");
-                startActivity(intent);
-            }
-            break;
-            case R.id.service_view: {
-                Intent intent = new Intent(AboutUi.this, WebviewUi.class);
-                intent.putExtra("path", "http://docs.example/service");
-                intent.putExtra("title", "软件许可及服务协议");
-                startActivity(intent);
-            }
-            break;
+            case R.id.statement_view:
+                openWebview("http://docs.example/statement", "特别声明");
+                break;
+            case R.id.copyright_view:
+                openWebview("http://docs.example/copyright", "版权保护投诉指引");
+                break;
+            case R.id.service_view:
+                openWebview("http://docs.example/service", "软件许可及服务协议");
+                break;
             case R.id.qqgroup_ll:
                 // The boolean result is ignored, so a failed launch leaves the screen unchanged
                 // and shows no message.
@@ -100,6 +78,28 @@
 
     private LinearLayout qqGroupLayout;
     private TextView statementView, copyrightView, serviceView;
+
+    /**
+     * Finds a link TextView, underlines it and registers this screen as its click listener.
+     */
+    private TextView initLinkView(int id) {
+        TextView view = (TextView) findViewById(id);
+        // setFlags replaces the paint's whole flag set with the underline flag alone rather than
+        // adding the underline to the existing flags.
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Opens WebviewUi with the given page path and title as the path and title extras.
+     */
+    private void openWebview(String path, String title) {
+        Intent intent = new Intent(AboutUi.this, WebviewUi.class);
+        intent.putExtra("path", path);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 
     /**
      * Builds an intent carrying only a data URI, with no action or component, so the system picks
